Opening a document trusts the page count given by whoever opened it, even when that count is zero, although the loaded page reports its own number of slides. Participants and the catalog then get a document with no pages. In addition, a details reply that arrives before the page is ready already overwrites the page count of the document currently open. A positive count from the caller should still win, the page's own count should fill in otherwise, and neither a premature reply nor an unusable file id should disturb the current document's state.

The handler receives the JSON details of a freshly loaded document and turns them into three things: fields on the shared GraffitiInstance, an openweb message and a catalog entry. The trouble is in how it treats TotalSlides. It writes the value into mPageNums the moment the reply is parsed, and further down it overwrites that with the pageNums supplied by the caller. The slide count the page knows about itself is therefore never used for a document that opens successfully.

That early write does harm in the case where it survives. Width and Height are read after TotalSlides, and when both are zero the page counts as not ready and the request is repeated. By then mPageNums already holds whatever the unready page said, while mFileID and mFileDir have not been touched yet. The instance describes the previous document with another document's page count until a later reply succeeds. The same happens if Width or Height is missing, because getInt throws a JSONException after the field has been written.

Take an instance showing a twelve-page document and a premature reply of TotalSlides 0, Width 0, Height 0. Under the present lines mPageNums goes from 12 to 0 while the file id still names the old document. With the count held in a local, mPageNums stays 12 and the request is repeated just as before. Nothing on the instance changes until the reply has passed the size check.

The second half of the problem shows when the caller passes 0 as pageNums and the page answers with TotalSlides 8, Width 1280 and Height 720. Today mPageNums becomes 8, then 0, and 0 goes to onWhiteBoardUpLoad, into setPagenum and into the catalog entry. Under the new rule all three get 8. If the caller passes 5 and the page says 8, the result is 5 both before and after, because a positive count from the caller still takes precedence.

I considered letting TotalSlides win every time, since it comes from the page. That would alter the count for every document whose caller already supplies a different one, and the two may legitimately differ; I can't tell from this code which is right in such a case. Filling in only when the supplied count is not positive leaves every currently sensible open alone. How often a caller really passes zero still has to be checked, but announcing zero pages for a document that reports slides is wrong whenever it happens.

If neither source has a positive number, the slide count is used as it stands. I don't treat that as another reason to repeat the request, because readiness is judged by the dimensions and a page with a real size that reports no slides could otherwise be asked again without end. TotalSlides also stays mandatory: it is still read with getInt, so a reply lacking it raises the same JSONException as today, even when the caller's count would have been enough. Relaxing that would be a separate decision.

The file id has a similar ordering weakness. The handler stores mFileID, the folder and the page numbers first, and only then calls Integer.parseInt for the message. The surrounding catch handles JSONException only, so a non-numeric id escapes as a NumberFormatException with the instance half switched to the new document. I parse the id once, right after the readiness check and before the first field is written. The exception is the same and still reaches the caller; what differs is that the state is intact when it does. The parsed value then serves the message, the catalog entry and initData, which replaces three separate conversions of one string.

Building the message is the bulk of the method, and it uses a local called instance for the whiteboard bean next to the field of the same name that holds the graffiti state. Once there is a rule for the page count, that mix makes it hard to see where the state ends and the payload begins. I move the payload into a private buildOpenMessage and the count rule into a private resolvePageNums, so the main method reads as check, store, announce, record. The setters, their values and the openweb and whiteboard strings carry over unchanged, so the message keeps its shape.

I could build the message only inside the branch for a teacher or anchor, since nobody else sends it. I keep it ahead of the listener call instead. The listener is outside code and might touch the page fields in its callback, in which case a message built afterwards could differ from what is sent now. It also means ServerUrls.getBackupHost() is still called for every role, at the same point relative to the listener. ClassroomActivity hands itself to the GraffitiInstance constructor as the last argument, probably as that listener, so the order of callbacks is worth leaving alone.

Reopening a file still appends another catalog entry. That is a separate question about what the catalog means, and mixing it in here would blur a change about which values get recorded. The only differences in an entry are the count when the caller gave none and the reuse of the id that was already parsed.

The header comment says the page count comes from the values given to the WebViewClient, which would no longer be the whole truth, so it has to describe the fallback. The remark beside TotalSlides, that the value is stored and then replaced, becomes false as well and should instead explain why the number is held back.

A test should pin down four cases. A reply with zero width and height leaves mPageNums at its earlier value and triggers another request. A supplied count of 0 with TotalSlides 8 yields 8 in the listener call, the message and the catalog entry. A supplied count of 5 with TotalSlides 8 yields 5 in all three. A non-numeric file id throws NumberFormatException and leaves mFileID, mFileDir and mPageNums as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the GetContentDetails() reply after a document is opened through GraffitiInstance$25.
- * Here the file id, folder, name and page count come from the values given to that WebViewClient,
- * and the page starts at 1. An openweb whiteboard message is built; for a teacher or anchor it is
+ * Here the file id, folder and name come from the values given to that WebViewClient, and so does
+ * the page count when it is positive; otherwise the TotalSlides of the reply is used. The page
+ * starts at 1. An openweb whiteboard message is built; for a teacher or anchor it is
  * serialized, encoded with KeyEncoder and sent through onWhiteBoardData. The handler then appends
  * a catalog entry and sizes the WebView. A null reply, a zero size or a JSON error re-requests the
  * details through parent.run().
@@ -33,9 +34,9 @@
                 this.parent.run();
             } else {
                 JSONObject contentInfo = new JSONObject(jsonString);
-                // TotalSlides is stored here, but below it is replaced by the pageNums passed in,
-                // so the count reported is the caller's value.
-                this.parent.parent.instance.mPageNums = contentInfo.getInt("TotalSlides");
+                // TotalSlides stays local until the page proves ready, so a reply that only leads
+                // to another request does not touch the count of the document already open.
+                int totalSlides = contentInfo.getInt("TotalSlides");
                 int width = contentInfo.getInt("Width");
                 int height = contentInfo.getInt("Height");
                 // Both dimensions zero means the page is not ready, so the request is repeated.
@@ -44,7 +45,9 @@
                     return;
                 }
 
-                OpenWebCommandBean.MessageBean.WhiteboardBean instance = new OpenWebCommandBean.MessageBean.WhiteboardBean();
+                // Parsed before any field is written, so an id that is not a number leaves the
+                // state of the current document as it is.
+                int fileId = Integer.parseInt(this.parent.parent.fileId);
                 this.parent.parent.instance.mFileID = this.parent.parent.fileId;
                 this.parent.parent.instance.mFileDir = this.parent.parent.fileDir;
                 // A fresh open always starts on page 1, and the saved teacher page copies that 1.
@@ -52,19 +55,9 @@
                 // 保存老师的当前页
                 this.parent.parent.instance.mTeacherCurrentPage = this.parent.parent.instance.mCurrentPage;
 
-                this.parent.parent.instance.mPageNums = this.parent.parent.pageNums;
-                instance.setFileid(Integer.parseInt(this.parent.parent.instance.mFileID));
-                instance.setFiledir(this.parent.parent.instance.mFileDir);
-                instance.setFilename(this.parent.parent.fileName);
-                instance.setPagenum(this.parent.parent.instance.mPageNums);
-                // The doc server is whatever ServerUrls.getBackupHost() returns.
-                instance.setDocserver(ServerUrls.getBackupHost());
-                instance.setCurrentaction(0);
-                instance.setCurrentpage(this.parent.parent.instance.mCurrentPage);
-                instance.setSubcommand("openweb");
-                OpenWebCommandBean.MessageBean commandlists = new OpenWebCommandBean.MessageBean();
-                commandlists.setType("whiteboard");
-                commandlists.setWhiteboard(instance);
+                this.parent.parent.instance.mPageNums = this.resolvePageNums(totalSlides);
+                // Built before the listener is called, from the fields just stored.
+                OpenWebCommandBean.MessageBean commandlists = this.buildOpenMessage(fileId);
                 // The listener hears of every open, whatever the role; only the broadcast below
                 // depends on the role.
                 this.parent.parent.instance.mOnGraffitiHandleListener.onWhiteBoardUpLoad(this.parent.parent.instance.mFileID, this.parent.parent.fileName, this.parent.parent.instance.mFileDir, this.parent.parent.instance.mCurrentPage, this.parent.parent.instance.mPageNums);
@@ -83,11 +76,11 @@
                 // id, so reopening a file adds another entry for it.
                 CatalogBean beans = new CatalogBean();
                 beans.setCurrentaction(0);
-                beans.setFileId(Integer.parseInt(this.parent.parent.instance.mFileID));
+                beans.setFileId(fileId);
                 beans.setPageNums(String.valueOf(this.parent.parent.instance.mPageNums));
                 beans.setCurrentpage(this.parent.parent.instance.mCurrentPage);
                 this.parent.parent.instance.mH5CatlogLists.add(beans);
-                this.parent.parent.instance.mWebView.initData(Integer.parseInt(this.parent.parent.instance.mFileID), this.parent.parent.instance.mCurrentPage, width, height);
+                this.parent.parent.instance.mWebView.initData(fileId, this.parent.parent.instance.mCurrentPage, width, height);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,6 +90,30 @@
 
     }
 
+    // A positive count from the caller wins; otherwise the count the page reports is used as is.
+    private int resolvePageNums(int totalSlides) {
+        int givenPageNums = this.parent.parent.pageNums;
+        return givenPageNums > 0 ? givenPageNums : totalSlides;
+    }
+
+    // Describes the document now stored in the GraffitiInstance as an openweb whiteboard message.
+    private OpenWebCommandBean.MessageBean buildOpenMessage(int fileId) {
+        OpenWebCommandBean.MessageBean.WhiteboardBean whiteboard = new OpenWebCommandBean.MessageBean.WhiteboardBean();
+        whiteboard.setFileid(fileId);
+        whiteboard.setFiledir(this.parent.parent.instance.mFileDir);
+        whiteboard.setFilename(this.parent.parent.fileName);
+        whiteboard.setPagenum(this.parent.parent.instance.mPageNums);
+        // The doc server is whatever ServerUrls.getBackupHost() returns.
+        whiteboard.setDocserver(ServerUrls.getBackupHost());
+        whiteboard.setCurrentaction(0);
+        whiteboard.setCurrentpage(this.parent.parent.instance.mCurrentPage);
+        whiteboard.setSubcommand("openweb");
+        OpenWebCommandBean.MessageBean message = new OpenWebCommandBean.MessageBean();
+        message.setType("whiteboard");
+        message.setWhiteboard(whiteboard);
+        return message;
+    }
+
     public void onReceiveValue(Object o) {
         String s = (String) o;
         this.handleContentDetails(s);
